Once a drop animation starts there is no way to stop it or even tell that it is running. If the launcher resets the layer or needs the drop settled at once, for example because the user starts something new mid-flight, the drag view keeps flying and its callback runs whenever the motion happens to end. The layer should be able to report whether drops are in flight and bring them all to their landing point at once. The view is removed and the callback runs, just as on a normal finish. Resetting the layer should do this too.

Right now animateView positions the drag view with translationX and translationY, then hands the rest to view.animate(). It attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd removes the view when animationEndStyle is 0 and then runs onComplete. Nothing keeps a reference to that animation. So the layer cannot answer "is a drop in flight?", and it cannot end one early. reset() only clears the edit frame. After a reset, a drag view can still be moving across the layer, and its callback will fire later, into whatever state the launcher has moved on to.

I want the layer to own the drops it starts. I'll give each drop a small object that remembers the view, its target translation, alpha and scales, the callback and the end style. The object is the animator listener and also the thing the layer can finish early. The layer keeps a list of these while they run. I'm not storing a bare Runnable or the ViewPropertyAnimator. Finishing early has to do two things the plain listener never needed: put the view at its end values, and make sure the end logic runs exactly once.

That "exactly once" is the tricky part. ViewPropertyAnimator.cancel() on a running animation delivers onAnimationCancel and then onAnimationEnd to the listener. That would call the end logic from inside the cancel. But if the animation is still pending (posted but not yet started), cancel just drops it, no listener fires, and the callback would never run. So the early finish first sets the final translation, alpha and scale directly, then cancels, then calls end() itself. end() is guarded by a flag, so whichever path reaches it first wins and the second does nothing. The values are set before cancelling because cancel never jumps to the end. A view kept by a non-zero end style would otherwise be left halfway.

end() removes the drop from the list before touching the view or the callback. It keeps the existing order: the view is removed first with end style 0, then onComplete runs, so the callback still sees the view already detached. Since the entry is gone before onComplete runs, a callback that starts a new drop or asks whether drops are running gets the right answer. finishDropAnimations walks a copy of the list. Each end removes its own entry, and any drop that a callback starts during the walk is not in the copy, so it is left running rather than cut off at birth.

One case matters for keeping today's behaviour. view.animate() returns the same animator each time, and setListener replaces its listener. If a second animateView starts on a view whose first drop hasn't ended, the first listener will never hear its end. That is already true today, and that first callback is lost. If I kept the old entry, a later finish would remove the view in the middle of its new motion and fire a stale callback. So when a drop starts, any tracked drop for the same view is forgotten, which matches what happens now.

I'm not making animateView finish other running drops before it starts. Concurrent drops on different views work today, and callers such as the workspace's drop path call animateView directly. Changing that would alter what they see. The new behaviour only kicks in when someone asks for it: through finishDropAnimations, or through reset(), which now means no edit frame and no drag view in flight. That is a visible change for reset() callers. Pending drop callbacks now run synchronously inside reset() instead of later, so reset()'s comment has to say so.

Take a drag view laid out at left 0, animated from fromX 50 to toX 200 with end style 0. Today, a reset halfway through leaves translationX near 125. The view keeps moving to 200, is removed, and the callback runs some frames after reset returned. With the change, reset sets translationX to 200 and alpha and scale to their finals, cancels the motion, removes the view and runs the callback, all before reset returns. isDropAnimationRunning goes from true to false. If the same drop runs to its natural end instead, onAnimationEnd calls end() once. A later finishDropAnimations finds nothing to do, because the entry is already gone.

animateDropIntoPosition and animateViewToPoint go through animateView, so their drops are tracked with no change of their own. The drop into a cell ends in DropAnimationCallback, which probably makes the child visible. Finishing early therefore still reveals the placed child rather than leaving it invisible. The unused anchor parameter stays as it is.

A test should pin down four things. finishDropAnimations runs each callback exactly once, even if the animator had already delivered its end. A pending, not-yet-started drop still gets its callback. A view kept by a non-zero end style ends at its target translation, alpha and scale. Starting a second drop on the same view leaves only one tracked entry. The only new import is java.util.ArrayList.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 /**
  * Root of the launcher's window: holds the workspace, the launch bar, open folders and dragged
@@ -27,6 +29,8 @@
     AppMoveAndResizeFrame editFrame;
     /** The drag controller, set by itself. */
     ShortcutHost shortcutHost;
+    /** The drop animations started here that have not ended yet. */
+    private final ArrayList<DropAnimation> runningDrops = new ArrayList<>();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +53,13 @@
         }
     }
 
-    /** Returns to the plain state: no edit frame. */
+    /**
+     * Returns to the plain state: no edit frame and no drag view in flight. Running drops are
+     * finished at once, so their callbacks run before this returns.
+     */
     public void reset() {
         clearEditFrame();
+        finishDropAnimations();
     }
 
     /**
@@ -170,21 +178,18 @@
         // For example, with left 0 and fromX 50, translationX is 50.
         view.setTranslationX(fromX - view.getLeft());
         view.setTranslationY(fromY - view.getTop());
-        view.animate().translationX(toX - view.getLeft()).translationY(toY - view.getTop()).alpha(finalAlpha)
-                .scaleX(finalScaleX).scaleY(finalScaleY).setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The view is removed before onComplete runs, so the callback sees it
-                        // already detached.
-                        if (animationEndStyle == 0) {
-                            view.remove();
-                        }
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
-                    }
-                });
+        // A drop still tracked for this view loses its listener to the new one and would never
+        // end, so it is forgotten, as its callback already was.
+        for (int i = runningDrops.size() - 1; i >= 0; i--) {
+            if (runningDrops.get(i).view == view) {
+                runningDrops.remove(i);
+            }
+        }
+        DropAnimation drop = new DropAnimation(view, toX - view.getLeft(), toY - view.getTop(), finalAlpha,
+                finalScaleX, finalScaleY, onComplete, animationEndStyle);
+        runningDrops.add(drop);
+        view.animate().translationX(drop.endX).translationY(drop.endY).alpha(finalAlpha)
+                .scaleX(finalScaleX).scaleY(finalScaleY).setDuration(duration).setListener(drop);
     }
 
     /** Animates the view to the point of this layer, then removes it and runs onFinish. */
@@ -196,6 +201,79 @@
         animateView(view, from.left, from.top, pos[0], pos[1], 1f, 1f, 1f, onFinish, 0, duration, null);
     }
 
+    /** Whether a drop animation started here is still in flight. */
+    public boolean isDropAnimationRunning() {
+        return !runningDrops.isEmpty();
+    }
+
+    /**
+     * Ends every drop animation in flight at once: each view jumps to its target, and is removed
+     * and its callback run just as when its motion ends. Drops started by those callbacks keep
+     * running.
+     */
+    public void finishDropAnimations() {
+        for (DropAnimation drop : new ArrayList<>(runningDrops)) {
+            drop.finish();
+        }
+    }
+
+    /** A drag view in flight; it ends once, whether its motion completes or it is finished early. */
+    private class DropAnimation extends AnimatorListenerAdapter {
+        final DragView view;
+        final float endX, endY, endAlpha, endScaleX, endScaleY;
+        final Runnable onComplete;
+        final int endStyle;
+        boolean ended;
+
+        DropAnimation(DragView view, float endX, float endY, float endAlpha, float endScaleX, float endScaleY,
+                Runnable onComplete, int endStyle) {
+            this.view = view;
+            this.endX = endX;
+            this.endY = endY;
+            this.endAlpha = endAlpha;
+            this.endScaleX = endScaleX;
+            this.endScaleY = endScaleY;
+            this.onComplete = onComplete;
+            this.endStyle = endStyle;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            end();
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningDrops.remove(this);
+            // The view is removed before onComplete runs, so the callback sees it already detached.
+            if (endStyle == 0) {
+                view.remove();
+            }
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        }
+
+        void finish() {
+            if (ended) {
+                return;
+            }
+            // The view is put where its motion would have left it, so a kept view does not stay
+            // half way. Cancelling may already end the drop through onAnimationEnd, or not at all
+            // if it has not started; end() acts only once either way.
+            view.setTranslationX(endX);
+            view.setTranslationY(endY);
+            view.setAlpha(endAlpha);
+            view.setScaleX(endScaleX);
+            view.setScaleY(endScaleY);
+            view.animate().cancel();
+            end();
+        }
+    }
+
     /** While a drag runs, its controller takes the touch events. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
